On the search screen the suggestion list is only half a mode. It opens when the search box is tapped, but the back key and the return button close the whole screen instead of going back to the goods-type grid. Text typed while the grid is showing still sends suggestion requests for a list nobody can see. After a rotation the list is hidden again, even if it was open.

Back and return should first close the list and bring back the grid, the same way cancel does. Typing should open the list. Only visible lists should load, and the open or closed state should survive the screen being recreated.

Today the screen has two faces, the goods-type grid and the suggestion list with its cancel button, but nothing records which one is showing. The click handler on searchEditText reads the list's visibility to decide whether to switch. The cancel handler sets three visibilities and hides the keyboard. Each handler writes the visibilities itself, and initViews writes them a third time to get the starting state. Any new path into or out of the list would have to copy that code again, so the other paths were simply never wired up.

The clearest gap is the way out. The return view's listener calls finish() without any check, and the activity does not override the back key at all. A user who taps the box, looks through history and then presses back expects the grid again, but the whole screen closes. Only the small cancel text brings the grid back. I want cancel, back and return to behave alike while the list is showing. Back and return should close the screen only when the grid is showing.

The second gap is in afterTextChanged. It passes every edit to inputDataAdapter.setInputData, and the comment above it says each non-empty change sends a new server request. It does this whatever is visible. After cancel, searchEditText keeps focus, so a hardware keyboard can still type into it. Each keystroke then fetches suggestions into the hidden list and the grid stays on screen. Typing is plainly a request to search, so it should open the list. Loading a list that cannot be seen is wasted traffic.

The third gap is recreation. initViews always hides the list. The EditText restores its own text during Activity.onRestoreInstanceState, and that setText fires the TextWatcher. Take a rotation while the list is open with "shoe" typed. The new instance shows the grid, the box still says "shoe", and afterTextChanged has called setInputData("shoe") for a hidden list. The user loses their place and the app makes a request for nothing.

The fix is to make the mode explicit. I will keep a boolean searchMode field and let two methods own all changes to it. enterSearchMode returns at once if the list is already showing. Otherwise it sets the flag, updates the visibilities, and calls setInputData with the current text, just as the click handler does now, so an empty box still shows history. exitSearchMode returns false if the grid is already showing. Otherwise it clears the flag, updates the visibilities, hides the keyboard with the same InputMethodManager call cancel uses today, and returns true. One small method turns the flag into the three setVisibility calls, and initViews calls it too, so the starting state comes from the same place. It also sets the grid to VISIBLE explicitly, which is harmless for the starting state.

I thought about keeping the visibility check as the source of truth and adding the missing paths around it. Visibility is not saved with the activity state, though, and the restore path needs something it can put in the Bundle. A boolean saved under its own key is simpler than reading view state back. It also makes the guard in enterSearchMode mean the same thing as the old GONE check: repeated taps on the box do not reload the list.

With those two methods, each entry point becomes short. The box's click handler calls enterSearchMode. Cancel calls exitSearchMode. The return view calls exitSearchMode and finishes only when that returns false. A new onBackPressed does the same with super.onBackPressed(). While the keyboard is up, the first back press is taken by the keyboard itself. The next one reaches the activity and closes the list, and one more closes the screen. That is the usual order on the platform.

For typing, afterTextChanged first checks searchMode. If the list is hidden, it calls enterSearchMode and returns. enterSearchMode already loads the list for the current text, so calling setInputData again would send the same request twice. If the list is showing, it reloads as before. This way text changes reach the adapter only while the list can be seen, and a keystroke on the grid opens the list with that keystroke's suggestions. A backspace that empties the box on the grid also counts as typing and opens the list on history. I think that is right, since the user is working in the box.

Restoration needs care because of that new rule. The text that the EditText restores fires afterTextChanged on a fresh instance whose searchMode is still false. Without a guard, any restored non-empty text would open the list, even if the user had cancelled before rotating. So I will override onRestoreInstanceState and set a restoringState flag around the call to super. afterTextChanged returns at once while that flag is set. Afterwards, if the saved Bundle holds true for the mode key, enterSearchMode runs once against the restored text. onSaveInstanceState writes the flag after calling super. I put the super call in try/finally so an exception there cannot leave the flag stuck and make the box ignore all later typing.

Walking the rotation example through the new code: the list is open with "shoe" typed. onSaveInstanceState stores true. On the new instance, initViews shows the grid and the restored "shoe" passes through the watcher without effect. The flag then calls enterSearchMode, which shows the list and calls setInputData("shoe") exactly once. If the user had pressed cancel before rotating, the stored value is false. The grid stays and no request is made, although the box still holds "shoe".

The back example is simpler. Today, with the list open, one back press finishes the activity. With the change, the first press calls exitSearchMode, which returns true, so the list and cancel button disappear and the grid comes back. A second press finds searchMode false and lets super.onBackPressed() close the screen. The return view follows the same two steps.

Some things do not change. Submitting with enter, dpad centre or search still saves history and opens SearchResultListActivity with "type" set to "search" and "key" set to the text. Suggestion taps and type taps open the same screens as before. HomeActivity and LayoutHomeView still start this activity with a plain intent, and it still opens on the grid. The unused oldText field stays. The header comment needs rewriting, because it says tapping is the only way in and that every text change reaches the adapter. The comments moved from the old handlers now sit in the new methods, with wording that matches them.

A test should cover these cases. Back with the list open shows the grid and does not finish, and a second back finishes. The return view behaves the same way. A text change while the grid shows makes the list visible with one load. Recreating with the list open shows the list with the restored text. Recreating after cancel keeps the grid and makes no suggestion request.

@@ -1,7 +1,10 @@
 /*
  * Search screen that switches between a grid of goods types and a suggestion list fed by
- * InputDataAdapter. Tapping the search box swaps the grid for the list and a cancel button. Each
- * text change is passed to the adapter. Pressing enter or search saves the text to history and
+ * InputDataAdapter. Tapping the search box, or typing into it, swaps the grid for the list and a
+ * cancel button. While the list is showing, the cancel button, the back key and the return button
+ * all bring the grid back; the back key and the return button close the screen only from the
+ * grid. Text changes are passed to the adapter only while the list is showing, and the shown mode
+ * is kept when the activity is recreated. Pressing enter or search saves the text to history and
  * opens SearchResultListActivity with "type" set to "search" and "key" set to the text. A
  * suggestion tap opens the same screen with the row's text, and a type tap opens
  * TypeResultListActivity with the tapped GoodsModel.
@@ -41,6 +44,16 @@
 
 	String oldText = "";
 
+	// Key under which the shown mode is kept when the activity is recreated.
+	private static final String STATE_SEARCH_MODE = "search_mode";
+
+	// True while the suggestion list and cancel button are showing in place of the type grid.
+	private boolean searchMode = false;
+
+	// Set while the saved view state is being restored, so the restored text does not count as
+	// typing.
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +81,7 @@
 		inputListView.setFadingEdgeLength(0);
 
 		// The screen starts with only the type grid showing.
-		inputListView.setVisibility(View.GONE);
-		cancelTextView.setVisibility(View.GONE);
+		applySearchModeVisibility();
 
 	}
 
@@ -125,20 +137,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Acts only while the list is hidden, so repeated taps on the box do not reload
-				// it.
-				if (inputListView.getVisibility() == View.GONE) {
-					cancelTextView.setVisibility(View.VISIBLE);
-
-					typeGridView.setVisibility(View.GONE);
-
-					inputListView.setVisibility(View.VISIBLE);
-
-					// Passing the current text shows history if the box is empty, or server
-					// suggestions otherwise.
-					inputDataAdapter.setInputData(searchEditText.getText()
-							.toString());
-				}
+				// enterSearchMode does nothing while the list is already showing, so repeated
+				// taps on the box do not reload it.
+				enterSearchMode();
 
 			}
 		});
@@ -148,15 +149,7 @@
 			@Override
 			public void onClick(View v) {
 
-				inputListView.setVisibility(View.GONE);
-				cancelTextView.setVisibility(View.GONE);
-
-				typeGridView.setVisibility(View.VISIBLE);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard along with the list, returning the screen to its starting
-				// state.
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				exitSearchMode();
 
 			}
 		});
@@ -166,7 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SearchActivity.this.finish();
+				// While the list is showing the button only brings the grid back, as the back
+				// key does.
+				if (!exitSearchMode()) {
+					SearchActivity.this.finish();
+				}
 
 			}
 		});
@@ -229,8 +226,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every edit reloads the list. Clearing the box brings back history, and each
-				// non-empty change sends a new server request.
+				// Text put back with the saved state is not typing; onRestoreInstanceState shows
+				// and loads the list itself if it was showing.
+				if (restoringState) {
+					return;
+				}
+
+				// Typing while the grid shows opens the list, which loads it for the current
+				// text, so the same text is not sent twice.
+				if (!searchMode) {
+					enterSearchMode();
+					return;
+				}
+
+				// Every edit reloads the list while it is showing. Clearing the box brings back
+				// history, and each non-empty change sends a new server request.
 				inputDataAdapter.setInputData(s.toString());
 
 				return;
@@ -239,4 +249,84 @@
 		});
 
 	}
+
+	/**
+	 * Shows the suggestion list and cancel button in place of the type grid, and loads the list
+	 * for the current text. Does nothing if the list is already showing.
+	 */
+	private void enterSearchMode() {
+		if (searchMode) {
+			return;
+		}
+
+		searchMode = true;
+		applySearchModeVisibility();
+
+		// Passing the current text shows history if the box is empty, or server suggestions
+		// otherwise.
+		inputDataAdapter.setInputData(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Brings the type grid back and hides the keyboard. Returns false, doing nothing, if the grid
+	 * is already showing.
+	 */
+	private boolean exitSearchMode() {
+		if (!searchMode) {
+			return false;
+		}
+
+		searchMode = false;
+		applySearchModeVisibility();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard along with the list, returning the screen to its starting state.
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+		return true;
+	}
+
+	/**
+	 * Sets the visibility of the grid, the list and the cancel button to match the current mode.
+	 */
+	private void applySearchModeVisibility() {
+		if (searchMode) {
+			cancelTextView.setVisibility(View.VISIBLE);
+			typeGridView.setVisibility(View.GONE);
+			inputListView.setVisibility(View.VISIBLE);
+		} else {
+			inputListView.setVisibility(View.GONE);
+			cancelTextView.setVisibility(View.GONE);
+			typeGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the list first, and closes the screen only from the grid.
+		if (!exitSearchMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored text must not count as typing, or it would open the list by itself.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			enterSearchMode();
+		}
+	}
 }
